The media ad view loads its picture or video preview only once. After the first layout, a new image or play address set on the same view is stored but never loaded. The view keeps showing the old ad, and for video it keeps the old play address. Worse, a slow load begun for the old address can still finish and paint its bitmap over whatever is current.

When a view is rebound to a different source, the next layout should load the new source. Results that belong to a superseded source should be dropped. Setting the same address again should not cause a reload.

Today all loading happens in `onLayoutChanged`. It calls the super method, then returns at once if `started` is true. Otherwise it sets `started = true` and begins one of two loads. For `mediaType == 1` it fetches the preview image from `imageUrl` through `AsyncLoader.load` and `ImageManager`, sets it with `setPreviewImage`, and may run it through the `BitmapProcessor`. For any other media type it asks the bitmap processor to `loadBitmap` from `playUrl`, sets the result with `setBitmapSrc` when the media type is 0, and may post-process it too. Nothing ever sets `started` back to false, so this code runs only once for the life of the wrapper.

The sources arrive through `onStringSetting`. When the value for key 114148 takes the direct branch it goes into `playUrl`. A direct value for `preImageKey` goes into `imageUrl`. Neither assignment has any effect on loading. If the wrapper is given new data after its first layout, as a reused ad slot would be, the new address sits in the field and is never used.

The video play address has a similar gap. `mediaView.setPlayUrl(playUrl)` is only called from `onSizeChanged`. A new play address therefore reaches the media view only if the size changes again.

A second problem appears once rebinding works at all. Every callback in the chain applies its bitmap unconditionally. That chain is the async load, the image load, the `loadBitmap` callback and the nested `process` callback. The only guards are null, recycled-bitmap and finishing-activity checks. If the old source's bitmap arrives after a new source has been set, it is painted anyway. Allowing reloads without fixing this would make the view flicker between ads, or end up showing the wrong one.

My approach is to keep an integer `loadGeneration` next to `started`. Each time `playUrl` or `imageUrl` really changes, the generation goes up and `started` goes back to false. A value counts as changed when `TextUtils.equals` says the old and new values differ. `onLayoutChanged` captures the generation at the moment it starts loading. Every callback checks that the captured value still equals the current one before it touches the view, and returns quietly if not.

One alternative is to compare the URL a result was loaded for against the current field. That breaks when an address goes from A to B and back to A: the stale A result would look current. A counter also covers the chained process step with one comparison, and it does not depend on the url the image callback happens to report.

Another alternative is to start the reload directly inside `onStringSetting`. I avoid that because settings probably arrive one by one. The image key may come before the media type, scale or display mode for the same bind, and loading at that point could use half-applied state. Clearing `started` defers the work to the next layout pass, just as the first load is deferred today. A rebind with fresh data most likely triggers a new layout, but that still has to be checked on the binding side.

For the play address I add `appliedPlayUrl`, which records the last value handed to `mediaView.setPlayUrl`. `onSizeChanged` updates it wherever it already calls `setPlayUrl`. In the video branch of `onLayoutChanged`, the play address is passed on only when it is non-empty and differs from `appliedPlayUrl`. On the first layout `onSizeChanged` has probably already run and recorded the same value, so the media view is not given the same address twice. After a rebind the values differ and the new address goes through without waiting for a size change.

Reworking the guards inside three levels of anonymous classes would be hard to read. So I split the method. `onLayoutChanged` keeps the `started` gate, captures the generation and dispatches. `loadPreviewImage` holds the video preview chain. `loadImageSource` holds the image chain. A shared `processBitmap` runs the display-mode and scale post-processing that both chains had duplicated.

That helper keeps the exact condition `getDisplayMode(this) > 0 && getScale(this) > 0`, negated as a whole. A NaN scale therefore still skips processing, as it does now. It also keeps the difference in which helper applies the result. The preview path calls `applyBitmap` and the image path calls `applyPreviewBitmap`, chosen by a boolean argument. The public static accessors stay untouched, since other code may call them.

Apart from the generation checks, behaviour on a first load stays as it is. The preview path still skips empty addresses and still uses the 1000 ms load timeout. It still computes the sample size from the measured width and height, and still ignores load errors. The image path still reads `hasSetting(114148)` for the preload flag and passes `loadWidth` and `loadHeight`. It still has no null check before `setBitmapSrc` and processing, and still ignores failures. I compute `preLoad` after the empty check rather than before, which only matters if `hasSetting` has side effects, and it does not appear to.

As an example, take an image ad with media type 0 whose play value first takes the direct branch as "a". Today the generation concept does not exist. The first layout loads "a". A later bind with "b" sets `playUrl` to "b", but `started` is true, so later layouts return early and the view shows "a" forever. With the new lines, the first bind moves the generation from 0 to 1 and the first layout loads "a" under generation 1. The bind with "b" moves it to 2 and clears `started`. The next layout loads "b" under generation 2. If the "a" load finishes afterwards, its callback sees 1 instead of 2 and drops the bitmap.

A second example is a rebind with the identical value "b". `TextUtils.equals` returns true, so the generation and `started` stay as they are, and nothing is reloaded.

Some limits remain. Values routed to `dataBinder.bind` do not pass through the new check at the moment of binding. They matter only if they come back as direct values later, which is probably how resolved values arrive. A change of `mediaType` alone does not count as a source change. The old bitmap also stays visible until the new one arrives; I do not clear it, because passing null to the media view is not something this code does anywhere.

A test should cover several cases. A second, different address after the first layout must lead to a second load on the next layout. An equal address must not. A callback completing for an older generation must leave the view untouched, for both the image path and the preview path, including the nested processing callback. For video, a changed play address must reach `setPlayUrl` exactly once on the next layout, and an unchanged one must not be sent again.

@@ -33,6 +33,7 @@
     private int preImageScaleKey;
     private int preImageScaleType = 1;
     private boolean started = false;
+    private int loadGeneration = 0; // bumped whenever the image or play url changes
 
     public MediaAdWrapper(AdContext adContext, AdConfig config) {
         super(adContext, config);
@@ -65,6 +66,7 @@
         if (mediaType == 1) {
             if (!StringUtils2.isEmpty(playUrl)) {
                 mediaView.setPlayUrl(playUrl);
+                appliedPlayUrl = playUrl;
             }
         } else if (!StringUtils2.isEmpty(playUrl) && hasSetting(114148)) {
             adContext.getBitmapProcessor().preload(playUrl, this);
@@ -106,6 +108,7 @@
     }
 
     private String playUrl;
+    private String appliedPlayUrl; // play url last handed to the media view
 
     @Override
     public boolean onStringSetting(int key, String value) {
@@ -115,7 +118,9 @@
                 if (UrlValidator.isValid(value)) {
                     dataBinder.bind(this, key, value, 2);
                 } else {
+                    String oldPlayUrl = playUrl;
                     playUrl = value;
+                    onSourceChanged(oldPlayUrl, value);
                 }
                 handled = true;
             } else if (key == -71928322) {
@@ -130,11 +135,26 @@
                 if (UrlValidator.isValid(value)) {
                     dataBinder.bind(this, key, value, 2);
                 } else {
+                    String oldImageUrl = imageUrl;
                     imageUrl = value;
+                    onSourceChanged(oldImageUrl, value);
                 }
             }
         }
         return handled;
+    }
+
+    // a changed source invalidates in-flight loads and lets the next layout load again
+    private void onSourceChanged(String oldValue, String newValue) {
+        if (TextUtils.equals(oldValue, newValue)) {
+            return;
+        }
+        loadGeneration++;
+        started = false;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
@@ -142,78 +162,96 @@
         super.onLayoutChanged(flag, left, top, right, bottom);
         if (started) return;
         started = true;
-        // video: load the preview image
+        final int generation = loadGeneration;
+        // video: hand over a changed play url and load the preview image
         if (mediaType == 1) {
-            final String url = imageUrl;
-            if (!TextUtils.isEmpty(url)) {
-                AsyncLoader.load(null, url, 1000L, new AsyncLoadCallback() {
+            if (!StringUtils2.isEmpty(playUrl) && !TextUtils.equals(playUrl, appliedPlayUrl)) {
+                mediaView.setPlayUrl(playUrl);
+                appliedPlayUrl = playUrl;
+            }
+            loadPreviewImage(imageUrl, generation);
+        } else {
+            loadImageSource(playUrl, generation);
+        }
+    }
+
+    private void loadPreviewImage(final String url, final int generation) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        AsyncLoader.load(null, url, 1000L, new AsyncLoadCallback() {
+            @Override
+            public void onLoad() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                int sampleSize = ImageManager.getInstance().getSampleSize(url,
+                        MediaAdWrapper.this.getComMeasuredWidth(),
+                        MediaAdWrapper.this.getComMeasuredHeight());
+                ImageManager.getInstance().loadImage(url, sampleSize, new ImageLoadCallback() {
                     @Override
-                    public void onLoad() {
-                        int sampleSize = ImageManager.getInstance().getSampleSize(url,
-                                MediaAdWrapper.this.getComMeasuredWidth(),
-                                MediaAdWrapper.this.getComMeasuredHeight());
-                        ImageManager.getInstance().loadImage(url, sampleSize, new ImageLoadCallback() {
-                            @Override
-                            public void onImageLoaded(String url, final Bitmap bitmap) {
-                                if (bitmap != null) {
-                                    getMediaView(MediaAdWrapper.this).setPreviewImage(bitmap);
-                                    if (getDisplayMode(MediaAdWrapper.this) > 0 && getScale(MediaAdWrapper.this) > 0) {
-                                        BitmapProcessor processor = getAdContextForBitmap(MediaAdWrapper.this).getBitmapProcessor();
-                                        processor.process(bitmap, MediaAdWrapper.this, getScale(MediaAdWrapper.this),
-                                                getDisplayMode(MediaAdWrapper.this), new BitmapCallback() {
-                                                    @Override
-                                                    public void onBitmapLoaded(final Bitmap result) {
-                                                        super.onBitmapLoaded(result);
-                                                        if (!isActivityFinishing(MediaAdWrapper.this, getAdContext(MediaAdWrapper.this).getContext()) && result != null && !result.isRecycled()) {
-                                                            applyBitmap(MediaAdWrapper.this, result);
-                                                        }
-                                                    }
-                                                });
-                                    }
-                                }
-                            } // end image loaded
-                        }); // end load img
+                    public void onImageLoaded(String loadedUrl, final Bitmap bitmap) {
+                        if (bitmap == null || !isCurrentLoad(generation)) {
+                            return;
+                        }
+                        getMediaView(MediaAdWrapper.this).setPreviewImage(bitmap);
+                        processBitmap(bitmap, generation, false);
+                    } // end image loaded
+                }); // end load img
+            }
+
+            @Override
+            public void onError(LoadError error) {
+            }
+        });
+    }
+
+    private void loadImageSource(String url, final int generation) {
+        if (StringUtils2.isEmpty(url)) {
+            return;
+        }
+        boolean preLoad = hasSetting(114148);
+        adContext.getBitmapProcessor()
+            .loadBitmap(preLoad, url, this, loadWidth, loadHeight, new BitmapCallback() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
                     }
-
-                    @Override
-                    public void onError(LoadError error) {
+                    if (getMediaType(MediaAdWrapper.this) == 0) {
+                        getMediaView(MediaAdWrapper.this).setBitmapSrc(bitmap);
                     }
-                });
-            }
-        } else {
-            String videoUrl = playUrl;
-            boolean preLoad = hasSetting(114148);
-            if (!StringUtils2.isEmpty(videoUrl)) {
-                adContext.getBitmapProcessor()
-                    .loadBitmap(preLoad, videoUrl, this, loadWidth, loadHeight, new BitmapCallback() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap) {
-                            if (getMediaType(MediaAdWrapper.this) == 0) {
-                                getMediaView(MediaAdWrapper.this).setBitmapSrc(bitmap);
-                            }
-                            if (getDisplayMode(MediaAdWrapper.this) > 0 && getScale(MediaAdWrapper.this) > 0) {
-                                BitmapProcessor processor = getAdContextForPlay(MediaAdWrapper.this)
-                                        .getBitmapProcessor();
-                                processor.process(bitmap, MediaAdWrapper.this, getScale(MediaAdWrapper.this),
-                                        getDisplayMode(MediaAdWrapper.this),
-                                        new BitmapCallback() {
-                                            @Override
-                                            public void onBitmapLoaded(Bitmap bmp) {
-                                                super.onBitmapLoaded(bmp);
-                                                if (!isActivityFinishing(MediaAdWrapper.this, getAdContextForPreImage(MediaAdWrapper.this).getContext()) && bmp != null && !bmp.isRecycled()) {
-                                                    applyPreviewBitmap(MediaAdWrapper.this, bmp);
-                                                }
-                                            }
-                                        });
-                            }
-                        }
-
-                        @Override
-                        public void onBitmapFailed() {
-                        }
-                    });
-            }
-        }
+                    processBitmap(bitmap, generation, true);
+                }
+
+                @Override
+                public void onBitmapFailed() {
+                }
+            });
+    }
+
+    // applies display mode and scale, dropping results of a superseded source
+    private void processBitmap(Bitmap bitmap, final int generation, final boolean imageSource) {
+        if (!(getDisplayMode(this) > 0 && getScale(this) > 0)) {
+            return;
+        }
+        BitmapProcessor processor = getAdContext(this).getBitmapProcessor();
+        processor.process(bitmap, this, getScale(this), getDisplayMode(this), new BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap result) {
+                super.onBitmapLoaded(result);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                if (!isActivityFinishing(MediaAdWrapper.this, getAdContext(MediaAdWrapper.this).getContext()) && result != null && !result.isRecycled()) {
+                    if (imageSource) {
+                        applyPreviewBitmap(MediaAdWrapper.this, result);
+                    } else {
+                        applyBitmap(MediaAdWrapper.this, result);
+                    }
+                }
+            }
+        });
     }
 
     public void setMediaCallback(VideoListener listener) {
